The slide browser dead-ends at both ends. LEFT on the first slide and RIGHT on the ninth do nothing visible, so it can look as if the keys stopped working. Navigation should wrap from the last slide to the first and back, so any puzzle is easy to reach.

In keyPressed, LEFT and RIGHT clamp midlet.yCurrent. LEFT only steps back while the index is above 0, and RIGHT only steps forward while index + 1 is below 9. At either end, the assignment leaves the index as it is. The image for that same slot is still reloaded and the canvas repainted, so the screen does not change and there is no feedback. On a keypad with just LEFT, RIGHT and FIRE, reaching slide 9 from slide 1 also takes eight presses, when one press the other way would do.

I want both ends to wrap. LEFT at 0 should go to 8, and RIGHT at 8 should go to 0. Only the fallback branch of each conditional needs to change, from midlet.yCurrent to the opposite end. The existing pattern of "compute index, then load /Steyn-(index+1).png into that slot" stays as it is. I could use modulo arithmetic instead, but it behaves badly with a negative index in Java, and it would read differently from the conditional style already used here. The comments above both assignments still say "stopping at", so they have to change, and so does the class javadoc that describes LEFT/RIGHT.

Some examples. With yCurrent at 0, LEFT now leaves it at 0 and reloads Steyn-1. After the change it becomes 8 and loads Steyn-9 into slideImages[8]. With yCurrent at 8, RIGHT now stays at 8 and reloads Steyn-9. After the change it becomes 0 and loads Steyn-1. Out-of-range values also come out better. A negative index on LEFT now lands on 8 instead of staying out of range. An index of 11 on RIGHT now wraps to 0 instead of staying at 11. An index above 9 on LEFT still just steps down by one, which is today's behaviour. FIRE's clamp into 0..8 and the hand-off to selectPuzzle are unchanged, so a wrapped index is passed on as before.

A test should set midlet.yCurrent to 0, send LEFT, and check that the index is 8 and slideImages[8] is non-null. A second test should do the same for RIGHT from 8 back to 0. The repaint-thread behaviour is untouched.

@@ -14,8 +14,9 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Slide browser over the images Steyn-1..9. LEFT/RIGHT move the shared midlet.yCurrent, and FIRE
- * opens that puzzle on the game board. Keys are taken on press, as in the menus that open it.
+ * Slide browser over the images Steyn-1..9. LEFT/RIGHT move the shared midlet.yCurrent, wrapping
+ * from the last slide back to the first and the other way round, and FIRE opens that puzzle on
+ * the game board. Keys are taken on press, as in the menus that open it.
  */
 final class GameState
         extends Canvas
@@ -75,9 +76,9 @@
         // Uses the game board's key mapping to turn the key code into a game action.
         switch (board.getGameAction(keyCode)) {
         case Canvas.LEFT:
-        	// Steps back, stopping at 0, then loads that slot's image, whose file number is one
-        	// above the slot index.
-        	midlet.yCurrent = midlet.yCurrent > 0 ? midlet.yCurrent - 1 : midlet.yCurrent;
+        	// Steps back, wrapping from the first slot (0) round to the last (8), then loads that
+        	// slot's image, whose file number is one above the slot index.
+        	midlet.yCurrent = midlet.yCurrent > 0 ? midlet.yCurrent - 1 : 8;
             try {
                 slideImages[midlet.yCurrent] = Image.createImage("/Steyn-" +
                         (midlet.yCurrent + 1) + ".png");
@@ -89,8 +90,9 @@
             break;
         case Canvas.RIGHT:
             System.out.println("midlet.yCurrent " + midlet.yCurrent);
-        	// Steps forward, stopping at 8, since slideImages has 9 slots.
-        	midlet.yCurrent = midlet.yCurrent + 1 < 9 ? midlet.yCurrent + 1 : midlet.yCurrent;
+        	// Steps forward, wrapping from the last slot (8) round to the first (0), since
+        	// slideImages has 9 slots.
+        	midlet.yCurrent = midlet.yCurrent + 1 < 9 ? midlet.yCurrent + 1 : 0;
             try {
                 slideImages[midlet.yCurrent] = Image.createImage("/Steyn-" +
                         (midlet.yCurrent + 1) + ".png");
